Copying a stepper's settings is meant to be cheap enough to do per list row or per click, yet every copy duplicates all the appearance values (button and input drawables, text colour and size, select colour, minimum width). Copies made from one template almost always look the same and differ only in things like the starting value or a flag. Please make such copies do less work and hold less memory when the appearance is left alone. Copies must stay independent: changing the look of a template or of a copy never shows up in the other. Existing setters, getters and defaults behave as they do now.

This class is a bag of settings, so the only operation in it that does more than a field read or write is the copy constructor, which newStepperArribute calls directly. That is the path worth looking at. I also know of one caller that copies the settings in its input click listener before opening a dialog, so a copy is made for a user action as well as wherever a template is reused for many steppers.

Today the copy constructor assigns seventeen fields one after another. Seven of them describe only how the control looks: subBtnDrawable, addBtnDrawable, inputDrawable, inputTextColor, inputTextSize, inputSelectColor and inputMinWidth. Before those assignments run, the field initialisers have already written defaults such as Color.WHITE and -1 into the new object, and the constructor then overwrites them. Each copy therefore pays for the appearance values and keeps its own set of them for as long as it lives.

The waste comes from how the copies are used. The example in the comment on newStepperArribute sets only initStep on the copy. The click listener turns off click input, key-done and immediate callback and turns on select-all, none of which is an appearance value. A list of rows built from one template probably does the same kind of thing. So the usual copy carries seven values identical to the template's that nobody is going to change.

I want the seven appearance values to live together in one small private object that a copy can point at. Copying then takes one reference instead of seven values. The remaining ten fields stay where they are, because those are the ones a copy tends to change: range, starting value, step size, flags, title and listener. Moving them too would mean the first setter call after nearly every copy has to duplicate the group, which would undo the benefit.

Plain sharing is not enough, because the setters mutate in place. If a template and its copy pointed at the same appearance object and the template then called setInputTextSize, the copy would change as well. So the shared object carries a mark saying that more than one owner may hold it. Every appearance setter goes through one private helper that checks the mark, and if it is set, replaces this instance's appearance object with a private duplicate before writing. The first appearance setter after a copy pays for the duplicate; the following ones in the chain write straight into it.

I considered making the appearance object fully immutable, with each setter building a new one. It is simpler to reason about, but these setters exist to be chained, and configuring seven appearance values would then create seven objects where one does. Marking the object and duplicating on the first write keeps configuration cheap and still isolates the instances.

The default case deserves the same care. If every plain new instance created its own appearance object, a stepper that never touches its look would go from one allocation to two, a loss for the simplest use. Instead there is one constant holding the defaults, marked as shared from the start. A fresh instance points at it, and the first appearance setter swaps in a private duplicate. Nothing ever writes a value into the constant, since the helper is the only route to a writable object and it always sees the mark there.

Take a template with text size 18 and its own add button drawable, and call newStepperArribute().setInitStep(5) on it. Under the present lines the copy constructor performs seventeen assignments, and the copy ends with initStep 5, its own 18 and its own reference to the drawable. Under the new lines it performs ten field assignments, takes the appearance reference and sets the mark. The copy again has initStep 5, getInputTextSize returns 18 and getAddBtnDrawable returns the same drawable, but seven slots have become one.

Now continue by calling setInputTextSize(20) on the template. At present the copy still answers 18 because it has its own int. With the new lines the template's appearance object was marked when the copy was made, so the template first builds a duplicate holding 18 and the drawable, then writes 20 into that duplicate. The copy still points at the old object and answers 18. The reverse works the same way: if the copy sets 20 first, the copy takes the duplicate and the template keeps 18.

The mark is never cleared. Once the template has moved to its own duplicate, the copy may be the sole holder of the old object, yet its next appearance setter still duplicates once. Avoiding that would need a count of owners, which cannot be kept correct without knowing when an instance is dropped. One spare duplicate of seven values is a fair price for a rule that never gives a wrong answer.

Threads need a thought, because the copy constructor now writes the mark on an object the source also uses. Today, once a copy has been taken, later setter calls on the source cannot reach it. If the mark were a plain field, a copy made on a background thread might go unnoticed by the thread that owns the template, which could then write in place and alter the copy. Making the mark volatile means a setter that starts after the copy has completed sees it. The constructor also reads the source's reference once and marks exactly the object it took. A setter that truly overlaps with a copy leaves the copy with either the old or the new value, much as it does now.

The cost moves a little. An appearance getter follows one more reference, and an instance whose look is changed owns a second object. Both matter little: the stepper view reads each appearance value a time or two while taking over the settings, and an instance with its own look is probably the template, of which there are few. I would not claim a dramatic saving per copy; the gain is in the number of copies, where a hundred rows from one template hold a hundred references instead of seven hundred appearance slots.

What callers see must not shift. The view falls back to its own value when a drawable is null, when a colour or size is -1, or when the minimum width is not above zero, so the shared defaults have to be null drawables, Color.WHITE, -1, -1 and 0, as the fields give now. Every setter still returns the same instance. A null argument to the copy constructor still fails on its first field read. The comment there says each field is copied one by one, which stops being true, so it has to describe the sharing instead.

A test should pin the independence above everything else. For each of the seven appearance setters, take a copy, change the template, and check that the copy keeps the old value; then do it again changing the copy. A copy of a copy with the middle one changed covers three owners. It should also check that changing the look of one new instance leaves the next new instance with the defaults, which guards the shared constant, and that several chained appearance setters after a copy all take effect.

@@ -28,20 +28,10 @@
     private boolean isCanClickInput;
     /** 是否支持设置回车点击完毕 */
     private boolean isKeyDone;
-    /** 减少按钮图片 */
-    private Drawable subBtnDrawable;
-    /** 递增按钮图片 */
-    private Drawable addBtnDrawable;
-    /** 步长输入框背景 */
-    private Drawable inputDrawable;
-    /** 步长输入框TEXT颜色 */
-    private int inputTextColor= Color.WHITE;
-    /** 步长输入框TEXT大小 */
-    private int inputTextSize = -1;
-    /** 步长输入框光标颜色 */
-    private int inputSelectColor=-1;
-    /** 输入框最小宽度 */
-    private int inputMinWidth;
+    /** 默认外观，所有未修改外观的实例共用，不可写入 */
+    private static final Look DEFAULT_LOOK = new Look(true);
+    /** 外观参数，可能与其他实例共用，写入前必须通过 editableLook() 获取 */
+    private Look look = DEFAULT_LOOK;
     /**控制键盘弹起时自动选中EditText中的文本*/
     private boolean selectAllOnFocus=false;
     /** 步进值 */
@@ -60,8 +50,11 @@
     }
 
     /**
-     * Copies each field one by one. The Drawables and the listener are still the same objects in
-     * both instances, and a null argument throws NullPointerException.
+     * Copies the range, steps, flags, title and listener one by one. The look (drawables, colours,
+     * text size, minimum width) is shared by both instances until one of them sets part of it;
+     * that instance then gets its own look, so neither sees the other's later changes.
+     * The Drawables and the listener are still the same objects in both instances, and a null
+     * argument throws NullPointerException.
      */
     public StepperArribute(StepperArribute arribute){
         this.minStep=arribute.minStep;
@@ -69,13 +62,9 @@
         this.initStep=arribute.initStep;
         this.isCanClickInput=arribute.isCanClickInput;
         this.isKeyDone=arribute.isKeyDone;
-        this.subBtnDrawable=arribute.subBtnDrawable;
-        this.addBtnDrawable=arribute.addBtnDrawable;
-        this.inputDrawable=arribute.inputDrawable;
-        this.inputTextColor=arribute.inputTextColor;
-        this.inputTextSize=arribute.inputTextSize;
-        this.inputSelectColor=arribute.inputSelectColor;
-        this.inputMinWidth=arribute.inputMinWidth;
+        // read the source's look once, then mark exactly the object taken
+        this.look=arribute.look;
+        this.look.shared=true;
         this.selectAllOnFocus=arribute.selectAllOnFocus;
         this.valueSlowStep=arribute.valueSlowStep;
         this.dialogTitle=arribute.dialogTitle;
@@ -121,37 +110,37 @@
     }
 
     public StepperArribute setSubBtnDrawable(Drawable subBtnDrawable) {
-        this.subBtnDrawable = subBtnDrawable;
+        editableLook().subBtnDrawable = subBtnDrawable;
         return this;
     }
 
     public StepperArribute setAddBtnDrawable(Drawable addBtnDrawable) {
-        this.addBtnDrawable = addBtnDrawable;
+        editableLook().addBtnDrawable = addBtnDrawable;
         return this;
     }
 
     public StepperArribute setInputDrawable(Drawable inputDrawable) {
-        this.inputDrawable = inputDrawable;
+        editableLook().inputDrawable = inputDrawable;
         return this;
     }
 
     public StepperArribute setInputTextColor(int inputTextColor) {
-        this.inputTextColor = inputTextColor;
+        editableLook().inputTextColor = inputTextColor;
         return this;
     }
 
     public StepperArribute setInputTextSize(int inputTextSize) {
-        this.inputTextSize = inputTextSize;
+        editableLook().inputTextSize = inputTextSize;
         return this;
     }
 
     public StepperArribute setInputMinWidth(int inputMinWidth) {
-        this.inputMinWidth = inputMinWidth;
+        editableLook().inputMinWidth = inputMinWidth;
         return this;
     }
 
     public StepperArribute setInputSelectColor(int inputSelectColor) {
-        this.inputSelectColor = inputSelectColor;
+        editableLook().inputSelectColor = inputSelectColor;
         return this;
     }
 
@@ -210,7 +199,8 @@
 
     /**
      * Lets a template be reused: base.newStepperArribute().setInitStep(5) gives a copy with
-     * initStep 5, while base keeps 1.
+     * initStep 5, while base keeps 1. Such a copy shares the look of base and does not duplicate
+     * it, so one copy per list row is fine.
      */
     public StepperArribute newStepperArribute(){
         return new StepperArribute(this);
@@ -237,34 +227,34 @@
     }
 
     public Drawable getSubBtnDrawable() {
-        return subBtnDrawable;
+        return look.subBtnDrawable;
     }
 
     public Drawable getAddBtnDrawable() {
-        return addBtnDrawable;
+        return look.addBtnDrawable;
     }
 
     public Drawable getInputDrawable() {
-        return inputDrawable;
+        return look.inputDrawable;
     }
 
     public int getInputTextColor() {
-        return inputTextColor;
+        return look.inputTextColor;
     }
 
     public int getInputTextSize() {
-        return inputTextSize;
+        return look.inputTextSize;
     }
 
     /**
      * Returns -1 unless a setter changed it.
      */
     public int getInputSelectColor() {
-        return inputSelectColor;
+        return look.inputSelectColor;
     }
 
     public int getInputMinWidth() {
-        return inputMinWidth;
+        return look.inputMinWidth;
     }
 
     public boolean isSelectAllOnFocus() {
@@ -277,4 +267,50 @@
     public int getValueSlowStep() {
         return valueSlowStep;
     }
+
+    /**
+     * The look to write to. A look that another instance may hold is duplicated first.
+     */
+    private Look editableLook() {
+        if (look.shared) {
+            look = new Look(look);
+        }
+        return look;
+    }
+
+    /**
+     * The appearance values, kept together so that a copy takes one reference to all of them.
+     */
+    private static final class Look {
+        /** 减少按钮图片 */
+        Drawable subBtnDrawable;
+        /** 递增按钮图片 */
+        Drawable addBtnDrawable;
+        /** 步长输入框背景 */
+        Drawable inputDrawable;
+        /** 步长输入框TEXT颜色 */
+        int inputTextColor = Color.WHITE;
+        /** 步长输入框TEXT大小 */
+        int inputTextSize = -1;
+        /** 步长输入框光标颜色 */
+        int inputSelectColor = -1;
+        /** 输入框最小宽度 */
+        int inputMinWidth;
+        /** 是否可能被多个实例共用，置为true后不再恢复；volatile保证其他线程的拷贝可见 */
+        volatile boolean shared;
+
+        Look(boolean shared) {
+            this.shared = shared;
+        }
+
+        Look(Look other) {
+            subBtnDrawable = other.subBtnDrawable;
+            addBtnDrawable = other.addBtnDrawable;
+            inputDrawable = other.inputDrawable;
+            inputTextColor = other.inputTextColor;
+            inputTextSize = other.inputTextSize;
+            inputSelectColor = other.inputSelectColor;
+            inputMinWidth = other.inputMinWidth;
+        }
+    }
 }
